Every caller that changes a lot of a scene has to call prepareRedraw and postRedraw on the panel itself, and nothing helps them do this safely. If the changes throw, the view stays stopped. If two pieces of code each wrap their changes, which happens when a plug-in calls a helper that batches too, the inner postRedraw restarts the view halfway through the outer batch. Scene changes should be able to run as one batch per panel that nests, always restarts the view at the end, and stops and restarts it only once.

The interface describes a window showing a Java3D scene, and two of its methods exist only to bracket bulk scene changes: prepareRedraw, documented as stopping the view before many scene changes, and postRedraw, documented as restarting it after prepareRedraw. The pairing is left entirely to the caller. The interface says nothing about what happens when the calls are not paired, or when they are nested.

That is a real gap, because the two calls are plain methods with no memory of each other. Suppose a plug-in calls prepareRedraw, then calls a helper that also calls prepareRedraw, changes a few nodes, and calls postRedraw. The sequence on the panel is then prepare, prepare, post, more changes, post. The inner post restarts the view. Everything the outer caller does after that is rendered live, node by node, which is exactly what the bracket was meant to avoid. The outer post then restarts a view that is already running. The second problem is exceptions. A caller that writes prepareRedraw, then the changes, then postRedraw without a finally block leaves the view stopped for good as soon as one change throws. Either way the window stops updating or flickers, and neither case comes from a mistake in the panel itself.

I want one place that owns the bracket. It should take a panel and the changes to make, stop the view once for the outermost batch on that panel, run the changes, and restart the view once when the outermost batch closes, whether the changes finish normally or throw. Code that cannot put its changes in a Runnable, because the changes are spread across several calls, needs separate begin and end calls that follow the same counting rules.

The interface is implemented elsewhere, at least by the abstract Light3DPanel in the test package and probably by the main viewer windows as well. If I add abstract methods, every implementer has to change, and implementers in plug-ins outside this module would stop compiling. I also cannot give the method a default body without assuming a language level that the raw Vector return type suggests the code does not rely on. A nested class inside the interface avoids both problems. It is implicitly public and static, it works at any language level, it calls only prepareRedraw and postRedraw, which every implementer already has, and no existing implementation has to change. I name it RedrawBatch and make it final, with a private constructor, because it only holds static methods.

The batch depth has to be kept per panel, since two windows can batch independently. I keep a map from panel to an int array holding the depth, so the counter can be changed in place, in the raw-type style the file already uses with Vector. The map is a WeakHashMap, so a panel whose batch is never closed, because a caller used begin without end, does not stay in memory after the window is gone. Finished batches remove their entry anyway. Panels are Swing internal frames with identity equality, so keying the map by panel is sound.

I keep the calls into the panel outside the lock. Stopping or restarting a Java3D view can wait on the renderer, and holding the class lock during that would block batch calls for unrelated panels. So begin decides inside a synchronized block whether it is the outermost open, raises the depth, and calls prepareRedraw afterwards. end lowers the depth inside the lock, removes the entry at zero, and calls postRedraw outside it. One edge case follows from this. If prepareRedraw itself throws, the depth has already been raised, and run would never reach its finally block. begin therefore undoes its own count before rethrowing, so a failed stop does not leave the panel looking busy. end on a panel with no open batch throws IllegalStateException rather than calling postRedraw on a view that this class never stopped.

Take two examples. A single run of changes on a panel gives prepareRedraw, the changes, postRedraw, exactly what a careful caller writes by hand today. A run whose changes call run again on the same panel gives prepareRedraw once, then the outer depth 1, the inner depth 2, the inner close back to 1 with no postRedraw, and the outer close to 0 with exactly one postRedraw at the very end. Today the same nesting produces two stops and two restarts, with the first restart in the middle. If the changes throw at depth 1, the finally block still calls end, the depth drops to 0, postRedraw runs, and the exception reaches the caller unchanged.

The batch does not read or change the doRedraw flag. That flag decides whether the scene is redrawn on changes at all, and the batch only brackets them, so mixing the two would change behaviour that existing callers depend on. The direct prepareRedraw and postRedraw methods stay as they are. Their comments should now say that they do not nest and point to the batch, and the interface comment should mention the batch among the things a panel offers.

Tests should cover several points with a stub panel that counts calls. A single run gives one prepare and one post. Nested runs still give one of each, with the post coming after the inner changes. A throwing Runnable still leads to one post and rethrows the same exception. An end without a begin throws IllegalStateException. A prepareRedraw that throws leaves isOpen false. Two panels batched in an interleaved way each get their own single prepare and post.

@@ -8,7 +8,9 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -16,6 +18,7 @@
 
 /**
  * A window showing a Java3D scene: its scene graph, canvas, plug-ins and the windows closed with it.
+ * Bulk scene changes are best made through {@link RedrawBatch}, which stops and restarts the view once.
  */
 public interface J3DPanel {
 
@@ -79,12 +82,93 @@
 	/** Sets whether the scene is redrawn on changes. */
 	public void doRedraw(boolean aDoRedraw);
 
-	/** Stops the view before many scene changes. */
+	/**
+	 * Stops the view before many scene changes. Calls do not nest; use {@link RedrawBatch}
+	 * when the changes may themselves batch or may throw.
+	 */
 	public void prepareRedraw();
 
-	/** Restarts the view after prepareRedraw. */
+	/**
+	 * Restarts the view after prepareRedraw. Every call restarts the view, also inside an
+	 * outer batch; {@link RedrawBatch} restarts it only when the outermost batch closes.
+	 */
 	public void postRedraw();
 
 	/** Disposes of the panel, its scene and its windows. */
 	public void destroy();
+
+	/**
+	 * Runs scene changes between prepareRedraw and postRedraw of a panel. Nested batches on
+	 * the same panel stop and restart the view only once, and the view is restarted even
+	 * when the changes throw.
+	 */
+	public static final class RedrawBatch {
+
+		/** open batch depth (int[1]) per panel */
+		private static final Map depths = new WeakHashMap();
+
+		private RedrawBatch() {
+		}
+
+		/**
+		 * Runs the changes on the panel inside one redraw batch.
+		 * @param panel the panel whose scene changes
+		 * @param changes the scene changes to make
+		 */
+		public static void run(J3DPanel panel, Runnable changes) {
+			begin(panel);
+			try {
+				changes.run();
+			} finally {
+				end(panel);
+			}
+		}
+
+		/** Opens a batch on the panel; only the outermost open calls prepareRedraw. */
+		public static void begin(J3DPanel panel) {
+			boolean outermost;
+			synchronized (depths) {
+				int[] depth = (int[]) depths.get(panel);
+				if (depth == null) {
+					depth = new int[] {0};
+					depths.put(panel, depth);
+				}
+				outermost = depth[0] == 0;
+				depth[0]++;
+			}
+			if (outermost) {
+				try {
+					panel.prepareRedraw();
+				} catch (RuntimeException e) {
+					synchronized (depths) {
+						depths.remove(panel);
+					}
+					throw e;
+				}
+			}
+		}
+
+		/** Closes a batch on the panel; only the outermost close calls postRedraw. */
+		public static void end(J3DPanel panel) {
+			synchronized (depths) {
+				int[] depth = (int[]) depths.get(panel);
+				if (depth == null || depth[0] == 0) {
+					throw new IllegalStateException("no open redraw batch");
+				}
+				depth[0]--;
+				if (depth[0] > 0) {
+					return;
+				}
+				depths.remove(panel);
+			}
+			panel.postRedraw();
+		}
+
+		/** @return whether a batch is open on the panel */
+		public static boolean isOpen(J3DPanel panel) {
+			synchronized (depths) {
+				return depths.containsKey(panel);
+			}
+		}
+	}
 }
